Help topics keep their labels and their associated page names each as one free-form string. Every caller that wants to show a topic's labels, or to find the topics that belong to a page, has to split and trim that text itself, and each may do it differently. Please give the topic itself a simple way to read these two values as lists of clean entries, to set them from a list, and to ask whether a topic carries a given label or belongs to a given page. The stored text and the existing accessors must keep working as they do now.

The mapped superclass holds two columns that are really lists packed into text: topicLabels, which maps to topic_labels, and pageNames, which maps to page_names. Both are nullable strings of up to 256 characters. The accessors just pass the string through, and the comment on the page names says plainly that this class neither splits nor validates them. Any code that needs individual labels or pages has to pull them apart itself. That is the gap I want to close, on the topic where the data lives.

A separator has to be fixed. Nothing in the mapping names one, so I take the comma, which is the usual choice for a short list in a varchar column. I keep it in one private static constant, LIST_SEPARATOR, so the reading and writing sides cannot drift apart. Because the field is static, the persistence provider does not map it, just as it does not map serialVersionUID.

For reading, listTopicLabels and listPageNames split the stored string on the separator, trim each piece and drop empty pieces. A null column gives an empty list, never null, so a caller can loop over the result without a check. Each call returns a fresh ArrayList. A caller may change it freely without touching the entity, and a change to the list is not mistaken for a change to the topic.

For writing, assignTopicLabels and assignPageNames join a list back into one string. Null and blank entries are skipped and each entry is trimmed. An empty or null list stores null rather than an empty string. Both columns are nullable, and null is what a topic without labels or pages holds today. After an assign, the list methods give back exactly the entries that were kept, unless an entry contains a comma.

For questions, hasTopicLabel and isShownOnPage trim the argument and look it up in the split list. Matching is exact and case-sensitive, because the stored text is also kept exactly as given. A null argument gives false rather than an exception, so a lookup with a missing page name just finds nothing.

The splitting and joining live in two private static methods, splitList and joinList, placed at the end of the class. Both fields use the same code, and subclasses such as HelpTopic inherit the public helpers without any work of their own. I write the join loop with a StringBuilder and plain for-each loops. That fits the javax.persistence and Hibernate annotation style of the file and needs no newer language features. The only new imports are java.util.ArrayList and java.util.List.

I deliberately avoid bean-style names such as getTopicLabelList or setPageNameList. The annotations sit on the fields, so the provider ignores methods either way. But tools that discover properties through getters and setters would probably start treating these helpers as extra properties of the topic, and a topic that is serialised or bound from a form would quietly gain new fields. Names that start with list, assign, has and is keep the helpers out of that. The existing getters and setters stay exactly as they are, and so does every column annotation.

Two edge cases need care. First, an entry that itself contains a comma cannot be stored as one entry. After an assign it reads back as two, and I say so in the comment rather than invent an escape syntax that the stored data does not use. Second, the assign methods do not check the 256-character limit. The plain setters do not check it either, and the column definition stays the only place that enforces it. Checking only on the list path would make the two ways of setting the same field behave differently.

Whitespace is normalised only through the new methods. setTopicLabels(" a , b ") still stores the string unchanged, as the label comment promises. assignTopicLabels would store "a,b" for the same entries. Reading is tolerant either way, since listTopicLabels trims. Duplicates are not removed. If the stored string repeats a label, the list repeats it too, which keeps the read exact and does not affect the has and is lookups.

Here is an example. With topicLabels set to "faq, login ,,Login", getTopicLabels returns that string unchanged today and after the change. listTopicLabels returns the three entries faq, login and Login. hasTopicLabel(" login") is true, and hasTopicLabel("LOGIN") is false. With pageNames null, listPageNames gives an empty list and isShownOnPage("index") is false. Today each caller would have to split the string itself to get these answers.

In the other direction, assignPageNames with the entries " index ", an empty string, null and "help" stores "index,help", and assignPageNames with an empty list stores null. Two comments have to change so they stay true. The class comment now says the list helpers only read and write the same two string fields. The page-names comment now limits its "neither splits nor validates" remark to the plain accessors and mentions the comma separation the helpers use.

A test should pin down a round trip: an assign followed by a list returns the trimmed, non-blank entries in order. It should check that null and empty lists store null, that a null column lists as empty, and that the lookups are exact, case-sensitive and safe with null. It should also confirm that setTopicLabels and setPageNames still store their argument byte for byte, and that changing a returned list leaves the field as it was.

@@ -7,6 +7,8 @@
 package com.caltetor.prj.eip.help.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -17,12 +19,18 @@
 
 /**
  * The annotations are on the fields, so the provider accesses the fields directly, and the
- * accessors below are plain pass-throughs with no mapping role.
+ * accessors below are plain pass-throughs with no mapping role. The list helpers for labels and
+ * page names only read and write the same two string fields.
  */
 @MappedSuperclass
 public class BaseHelpTopic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by the list helpers for topicLabels and pageNames.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
 
     /**
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Returns the labels split on commas, trimmed, with empty entries dropped. A null column gives
+     * an empty list. The list is a fresh copy; changing it does not change the topic.
+     */
+    public List<String> listTopicLabels() {
+        return splitList(this.topicLabels);
+    }
+
+    /**
+     * Stores the labels as one comma-separated string. Null and blank entries are skipped, and a
+     * null or empty list stores null. An entry containing a comma reads back as two entries.
+     */
+    public void assignTopicLabels(List<String> labels) {
+        this.topicLabels = joinList(labels);
+    }
+
+    /**
+     * Tells whether the topic carries the given label, compared exactly after trimming.
+     */
+    public boolean hasTopicLabel(String label) {
+        return label != null && splitList(this.topicLabels).contains(label.trim());
+    }
+
+    /**
      * topicType is a NOT NULL int code. No codes are defined in this class, so any int is
      * accepted, and a new instance holds 0.
      */
@@ -128,8 +159,8 @@
     }
 
     /**
-     * The associated page names share one column of up to 256 characters. This class neither
-     * splits nor validates them.
+     * The associated page names share one column of up to 256 characters, separated by commas
+     * when the list helpers below are used. The plain accessors neither split nor validate them.
      */
     public String getPageNames() {
         return this.pageNames;
@@ -140,6 +171,29 @@
     }
 
     /**
+     * Returns the page names split on commas, trimmed, with empty entries dropped. A null column
+     * gives an empty list. The list is a fresh copy.
+     */
+    public List<String> listPageNames() {
+        return splitList(this.pageNames);
+    }
+
+    /**
+     * Stores the page names as one comma-separated string, skipping null and blank entries. A null
+     * or empty list stores null.
+     */
+    public void assignPageNames(List<String> names) {
+        this.pageNames = joinList(names);
+    }
+
+    /**
+     * Tells whether the topic is associated with the given page, compared exactly after trimming.
+     */
+    public boolean isShownOnPage(String pageName) {
+        return pageName != null && splitList(this.pageNames).contains(pageName.trim());
+    }
+
+    /**
      * The module id is nullable and limited to 12 characters, the same limit the other help
      * mappings use.
      */
@@ -162,4 +216,35 @@
         this.displayOrder = displayOrder;
     }
 
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
